The drag handling in DragConstraintLayout works out the clamped box with the same steps written out twice, once for the horizontal axis and once for the vertical, changing four variables as it goes. A slip in one axis is easy to make and hard to spot. State the bounding rule once and apply it to both axes, with dragging behaving exactly as it does today.

On ACTION_MOVE the code shifts all four edges by dx and dy, then runs four separate if blocks. Each block corrects one edge and recomputes the opposite one from width or height. The horizontal pair and the vertical pair are the same rule with different names: push the near edge up to 0, then pull the far edge back to the bound. Because l, t, r and b are all mutable and are rewritten in pairs, I have to read every block to be sure that the box never changes size and that the two axes really agree.

Only one number per axis is actually free. The right edge starts as right + dx, which is left + dx + width, and every correction keeps r equal to l + width; the same holds for t, b and height. So I can compute the clamped near edge alone and derive the far edge from it afterwards. The test r > screenWidth is then the same as l > screenWidth - width, which turns the two ifs of an axis into a max with 0 followed by a min with bound - size. A small private function, clampToBound, taking the start, the size and the bound, holds that rule, and all four values can become vals.

The tempting shortcut is Kotlin's coerceIn(0, bound - size), but it throws when the maximum is below the minimum, which is what happens when the view is larger than its bound. The present lines accept that case and let the right or bottom edge win, since those are clamped last. Taking the max first and the min outside it keeps that order and never throws. The remark about which edge wins belongs with the rule, so it moves to the function and now speaks of the far edge, covering both axes.

Some values confirm the match. With left 10, width 100 and dx -30, the present lines get l = -20 and r = 80, then correct them to 0 and 100; the new ones take max(-20, 0) = 0, then min(0, screenWidth - 100), which is 0 on any bound of at least 100, and r = 100. For the oversized case, take width 400, screenWidth 300, left 0 and dx 20: today l = 20 and r = 420 become r = 300 and l = -100, and the new form gives min(20, -100) = -100 with r = 300.

Nothing after the clamping has to change: checkNeedLayout still compares the current position with the clamped one, and layout and the margins receive the same four numbers. A test should pin the final box for a drag past each of the four sides, plus one view larger than its bound, on both axes. Those drags must shift the clamped position by more than threshold, or start after hasMove is set, because otherwise no layout happens and the test would prove nothing about the clamp.

@@ -63,6 +63,14 @@
         return Math.max(Math.abs(left - nLeft), Math.abs(top - nTop)) > threshold || hasMove
     }
 
+    /**
+     * Returns the near edge (left or top) of a box of the given size, kept inside 0..bound.
+     * The far edge is clamped last, so in a bound smaller than the view the far edge wins.
+     */
+    private fun clampToBound(start: Int, size: Int, bound: Int): Int {
+        return Math.min(Math.max(start, 0), bound - size)
+    }
+
     private fun initScreenParam(context: Context) {
         val dm = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
@@ -108,31 +116,12 @@
                 dx = ev.rawX.toInt() - lastX
                 dy = ev.rawY.toInt() - lastY//触摸的纵坐标
 
-                // Example: left 10, width 100, dx -30 gives l = -20, which the first clamp moves
-                // to l = 0, r = 100.
-                var l = left + dx
-                var t = top + dy
-                var r = right + dx
-                var b = bottom + dy
-
-                if (l < 0) {
-                    l = 0
-                    r = l + width
-                }
-                // Right and bottom are clamped after left and top, so in a bound narrower than the
-                // view the right edge wins.
-                if (r > screenWidth) {
-                    r = screenWidth
-                    l = r - width
-                }
-                if (t < 0) {
-                    t = 0
-                    b = t + height
-                }
-                if (b > screenHeight) {
-                    b = screenHeight
-                    t = b - height
-                }
+                // Example: left 10, width 100, dx -30 asks for -20, which is clamped to l = 0,
+                // so r = 100.
+                val l = clampToBound(left + dx, width, screenWidth)
+                val t = clampToBound(top + dy, height, screenHeight)
+                val r = l + width
+                val b = t + height
 
                 if (checkNeedLayout(left, l, top, t)) {
                     //更新outClip 也要更新layout防止triggerEvent触发layout位置被重置
